The beta login dialog that opens after the required taps on the beta icon lets the login button be pressed straight away, even while the password and e-mail fields are empty or hold only spaces. That sends an attempt that cannot succeed and gives the user no hint about what is missing. Login should only be pressable once both fields hold real text, and it should follow the fields as the user types. The existing rule stays: when beta is already available, login is disabled and logout is enabled, and the other way round otherwise.

For index 0 the listener counts taps through SpokeSettings.registerTapAndCheck. Once enough taps are in, it inflates the promotion layout and looks up two TextInputEditText fields on that inflated view: the password field and the e-mail field. It builds a MaterialAlertDialogBuilder with a positive login button wired to a DialogClickListener2 that receives both fields, a negative logout button wired to a DialogClickListener, and a neutral backup button with no listener. After show() it checks SpokeSettings.isBetaAvailable() and disables either button -1 (login) or button -2 (logout). That is the only state the buttons ever get. Nothing looks at the fields before the user presses login.

So the weakness is plain. When beta is not yet available, login is enabled the moment the dialog opens, with both fields empty. Pressing it hands two empty fields to DialogClickListener2, which probably tries to log in with whatever it reads and fails, or quietly does nothing. Either way the user gets no signal in the dialog that the form is incomplete. The dialog already manages button enablement, so gating login on the credentials fits what this class is doing. It is not a separate concern.

I want login to be enabled only while both fields hold something other than blanks, and to be re-evaluated on every change to either field. A TextWatcher on each field does this. It is the usual way to react to typing in an EditText, and it needs no change to DialogClickListener2 or to the layout. I considered checking the fields inside the positive button's click handler instead. But an AlertDialog's positive button dismisses the dialog after its listener runs, so a rejected attempt would also throw away what the user typed. Keeping the button disabled avoids that entirely. A single watcher instance is shared by both fields because the rule depends on both together. I keep it as a small static nested class holding the two fields and the button, rather than an anonymous class that would also capture the outer listener. The check itself lives in a static helper so the initial state and every later keystroke go through the same code.

Ordering matters. The comment next to show() already explains that getButton returns null before the dialog is shown. So I fetch the login and logout buttons right after show(), keep them in locals, and only then attach watchers and compute the first state. While doing that I replace the bare -1 and -2 with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment that explained those numbers then becomes unnecessary, and I rewrite it to state the new rule instead.

Which branch gets the watchers follows the existing rule. When isBetaAvailable() is true, login is disabled and must stay disabled however the user types. Attaching watchers there would re-enable it, so in that branch nothing is attached. When beta is not available, logout is disabled as before. Then the watchers are attached, and the login state is computed once immediately. Without that first call, login would start enabled until the first keystroke.

What counts as filled: I trim the text and require a non-zero length, so a field of spaces does not unlock login. getText() on an EditText can in principle return null, so the helper treats null as empty rather than dereferencing it. I do not trim or otherwise touch the text itself. DialogClickListener2 still reads exactly what the user typed, because the watcher only toggles the button.

Two examples. With the dialog freshly opened, beta not available and both fields empty, the present lines leave login enabled and logout disabled. The new lines leave logout disabled and also disable login, because hasText is false for both fields. Next, the user types three spaces in the password field and "a@b" in the e-mail field. The watcher fires after each character, the password field trims to an empty string, and login stays disabled. Once a non-blank character goes into the password field, login becomes enabled. Deleting it again disables login once more. With beta already available, both the present and the new code show login disabled and logout enabled, whatever the fields contain.

Callers construct the listener with an index of 0, 1 or 2 and the fragment. The constructor, the public fields and the index-1 and default branches stay as they are, so those calls behave as today. The header comment promises "exactly one of login or logout enabled", which is no longer always true because both can be disabled while the fields are empty. I reword it to "at most one" and mention the field requirement. New imports are DialogInterface, Editable, TextWatcher and Button. All of them are platform classes.

A test should open the dialog with beta unavailable and assert that login and logout are both disabled. It should then set text in only one field and assert login is still disabled, set non-blank text in both and assert it is enabled, set one field to whitespace and assert it is disabled again. With beta available, it should fill both fields and assert that login remains disabled and logout enabled.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on builder-screen controls. For index 0 it counts taps, and once SpokeSettings
- * reports enough of them it builds and shows a beta login dialog with exactly one of login or
- * logout enabled. Every other index shows the fragment's info dialog.
+ * reports enough of them it builds and shows a beta login dialog with at most one of login or
+ * logout enabled; login additionally stays disabled until both the password and e-mail fields
+ * hold non-blank text. Every other index shows the fragment's info dialog.
  */
 package app.zalrevio;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +43,8 @@
                     final View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_promotion_builder, null);
 
                     // Both fields belong to the inflated dialog layout, so they are looked up on
-                    // dialogView and not on the fragment's own view.
+                    // dialogView and not on the fragment's own view. They also decide, further
+                    // down, whether the login button may be pressed.
                     final TextInputEditText passwordField = dialogView.findViewById(R.id.dialog_input_password);
                     final TextInputEditText emailField = dialogView.findViewById(R.id.dialog_input_num2);
 
@@ -54,14 +60,20 @@
                     // An AlertDialog's buttons exist only once it has been created and shown, so
                     // getButton is called after show(); called earlier it would return null.
                     betaDialog.show();
+                    final Button loginButton = betaDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    final Button logoutButton = betaDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-                    // -1 is DialogInterface.BUTTON_POSITIVE (login) and -2 is BUTTON_NEGATIVE
-                    // (logout). When beta is already available, login is disabled; otherwise
-                    // logout is disabled.
+                    // When beta is already available, login is disabled; otherwise logout is
+                    // disabled and login follows the two fields: it is enabled only while both
+                    // the password and the e-mail field hold something other than blanks.
                     if (SpokeSettings.isBetaAvailable()) {
-                        betaDialog.getButton(-1).setEnabled(false);
+                        loginButton.setEnabled(false);
                     } else {
-                        betaDialog.getButton(-2).setEnabled(false);
+                        logoutButton.setEnabled(false);
+                        TextWatcher credentialsWatcher = new CredentialsWatcher(passwordField, emailField, loginButton);
+                        passwordField.addTextChangedListener(credentialsWatcher);
+                        emailField.addTextChangedListener(credentialsWatcher);
+                        updateLoginButton(passwordField, emailField, loginButton);
                     }
                 }
                 return;
@@ -74,4 +86,40 @@
                 return;
         }
     }
+
+    // Enables login only while both credential fields hold non-blank text.
+    private static void updateLoginButton(TextInputEditText passwordField, TextInputEditText emailField, Button loginButton) {
+        loginButton.setEnabled(hasText(passwordField) && hasText(emailField));
+    }
+
+    private static boolean hasText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Re-evaluates the login button after every change to either credential field.
+    private static final class CredentialsWatcher implements TextWatcher {
+        private final TextInputEditText passwordField;
+        private final TextInputEditText emailField;
+        private final Button loginButton;
+
+        CredentialsWatcher(TextInputEditText passwordField, TextInputEditText emailField, Button loginButton) {
+            this.passwordField = passwordField;
+            this.emailField = emailField;
+            this.loginButton = loginButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton(passwordField, emailField, loginButton);
+        }
+    }
 }
